The invitation history list looks up all four row views (picture, name, invite code, time) on every call to getView, even when Android hands back a recycled row that already carries a holder. That defeats the point of the holder tag and puts repeated view lookups on the scroll path. getView also mixes row creation, lookup and data binding in one block, and needs a cast to get a record back from getItem. Rows should find their views once when they are first created. What each row shows must stay exactly as it is today.

Today getView has two branches. When convertView is null it creates an InviteHistoryViewHolder, inflates item_invite_history and sets the holder as the row's tag. When a row is recycled it reads the holder back from the tag. After the branches, four findViewById calls run every time and overwrite headView, nameView, codeView and timeView. A comment above them admits that the tag saves only the holder object. The holder is kept, but the work it exists to save is done anyway.

I suspect this happened because the lookups were written once after the if/else so that both branches would share them. That looks like less code, but it moves work that belongs only to row creation into every bind. In a list that scrolls, getView runs far more often than rows are inflated, so the cost falls in the wrong place.

The fix is to split getView into its two real jobs. Creating a row means inflating the layout, making a holder, filling its four view fields once and tagging the row with it. Binding a row means taking a holder and a record and writing the image, name, labelled code and time into the holder's views. getView then only has to create a row when none is offered, read the holder from the tag and bind. Because a freshly created row is tagged before getView reads the tag, both paths take the holder from convertView.getTag(). The duplicated "holder =" assignment across the branches goes away.

I considered a smaller change: moving the four findViewById lines into the null branch and leaving everything else as it is. That would fix the lookups, but getView would still be one block doing three things. Creation and binding are separate helpers in most list adapters for good reason. A maintainer changing the layout edits one place, and one changing what is displayed edits another. The extra size is small, and both helpers are private, so nothing outside the class sees them.

getItem currently returns invites.get(position) as Object, and getView casts it back to InviteIHistoryData.InviteInfo. I want a private typed accessor that returns the record without a cast, with getItem delegating to it. getItem keeps its signature and returns the same element it returns now, so anything that calls it through the BaseAdapter contract behaves the same. Only the internal cast disappears.

The holder is still built with new InviteHistoryViewHolder(this). Its constructor takes the adapter and keeps it in a final field, and I leave that relationship as it is. I only move where the holder is created, not what it receives. The holder's view fields are assigned directly, as they are now, so that class probably needs no change. It is in the same package, which is why those assignments compile today.

The inflate call stays View.inflate(context, R.layout.item_invite_history, null), with the same null root. So the inflated row keeps whatever layout parameters it gets today, and the parent argument of getView is still unused. The image is still loaded through ImageLoader.getInstance().displayImage with ImageOptions.RECT_HEAD_OPTIONS. The name and time are still set straight from getReal_name() and getGet_time(). The code is still prefixed with the same fixed label as before. The comment about that prefix moves into the binding helper with the line it describes.

Two comments become false and need fixing. The inline comment saying the fields are looked up on every call now describes what the code no longer does, so it goes, and the helper that creates rows gets a comment explaining why lookups happen only there. The file's header says getView "fills the holder's view fields" on every row. It needs to say that getView inflates only when no recycled row is offered, finds the views once and keeps them in the holder tag.

For an example, take a list of 30 invites where the screen fits a handful of rows. Under the present lines, each getView call does four findViewById lookups, so scrolling through all 30 records costs 120 lookups whatever the recycling. With the change, each inflated row costs four lookups and each recycled row costs none. The total is four times the number of rows actually inflated, usually a little more than fit on screen. For one record with code "A1B2" and get_time "2016-05-01", the row shows the label followed by A1B2, and 2016-05-01 in the time field, both before and after. Only the lookup count differs.

One edge case is a convertView that reaches getView without an InviteHistoryViewHolder tag. That would already break today in the recycled branch, because the cast of getTag() or the first use of the holder would fail there too, so the split does not make it worse. The list is only ever given rows this adapter created, so the tag is always set. setInvites, getCount and getItemId are unrelated to this problem and stay as they are, including how setInvites clears the previous list when a different one arrives.

A test should check three things. First, calling getView twice with the same recycled convertView returns that same view and the same holder. Second, after the first call the holder's four fields are non-null and point at iv_head, tv_name, tv_invite_code and tv_invite_time. Third, binding a second record into a recycled row replaces the name, the labelled code and the time instead of leaving the first record's text. Comparing codeView's text with the label plus getCode() pins down that the prefix is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation records, each with a picture, a name, the invite code and the time received.
- * setInvites hands the adapter the caller's list and redraws. getView reuses a recycled row and
- * its holder tag, fills the holder's view fields, then writes the record into them.
+ * setInvites hands the adapter the caller's list and redraws. getView inflates a row only when no
+ * recycled one is offered, finds its view fields once and keeps them in the holder tag, then writes
+ * the record into them.
  */
 package com.velletix.weike.weikepro.personalcenter.adapter;
 
@@ -59,6 +60,15 @@
     @Override
     public Object getItem(int position)
     {
+        return getInvite(position);
+    }
+
+
+    /**
+     * Typed access to the record at a position, so the adapter itself needs no cast.
+     */
+    private InviteIHistoryData.InviteInfo getInvite(int position)
+    {
         return invites.get(position);
     }
 
@@ -76,33 +86,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-
-        InviteHistoryViewHolder holder;
         if (convertView == null)
         {
-            holder = new InviteHistoryViewHolder(this);
-            convertView = View.inflate(context, R.layout.item_invite_history, null);
-            convertView.setTag(holder);
-        } else
-        {
-            holder = (InviteHistoryViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        InviteHistoryViewHolder holder = (InviteHistoryViewHolder) convertView.getTag();
+        bindRow(holder, getInvite(position));
+        return convertView;
+    }
 
-        // The holder's fields are looked up again on every call, recycled row or not, so the tag
-        // saves only the holder object.
-        holder.headView = (ImageView) convertView.findViewById(R.id.iv_head);
-        holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.codeView = (TextView) convertView.findViewById(R.id.tv_invite_code);
-        holder.timeView = (TextView) convertView.findViewById(R.id.tv_invite_time);
 
-        InviteIHistoryData.InviteInfo inviteInfo = (InviteIHistoryData.InviteInfo) getItem(position);
+    /**
+     * Inflates a new row and looks up its view fields once; the holder carrying them is kept as
+     * the row's tag, so a recycled row needs no further lookups.
+     */
+    private View createRow()
+    {
+        View row = View.inflate(context, R.layout.item_invite_history, null);
+        InviteHistoryViewHolder holder = new InviteHistoryViewHolder(this);
+        holder.headView = (ImageView) row.findViewById(R.id.iv_head);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        holder.codeView = (TextView) row.findViewById(R.id.tv_invite_code);
+        holder.timeView = (TextView) row.findViewById(R.id.tv_invite_time);
+        row.setTag(holder);
+        return row;
+    }
+
+
+    /**
+     * Writes one record into the views of a row's holder.
+     */
+    private void bindRow(InviteHistoryViewHolder holder, InviteIHistoryData.InviteInfo inviteInfo)
+    {
         ImageLoader.getInstance().displayImage(inviteInfo.getHead_pic(), holder.headView,
                 ImageOptions.RECT_HEAD_OPTIONS);
         holder.nameView.setText(inviteInfo.getReal_name());
         // The code is shown after a fixed label prefix.
         holder.codeView.setText("邀请码：" + inviteInfo.getCode());
         holder.timeView.setText(inviteInfo.getGet_time());
-
-        return convertView;
     }
 }
